The variant 1 branch of `invoke` is hard to read. It states each view model type twice on four long registration lines, once for `factory` and once for an unchecked `Definition` cast. The two types on a line must be kept in step by hand, and the actual list of registrations is buried in the `when`. Please make each type appear once per registration and keep `invoke` a short dispatch. The registered factories, their order and the `Unit` result must stay the same.

The branch for variant 1 does two jobs. It casts `arg` to `Module`, and then it spells out six factory registrations inside the `when`, while the other two branches are single expressions. Four of the six registrations cast their factory object to `Definition<...>` and repeat the type argument already given to `factory`. The last two, `AndroidStoreLocatorMapFactory` and `AndroidStoreDetailsFactory`, are passed without a cast. The difference between the two groups matters, but it is lost among very long lines.

The repetition carries no information. In each of the four lines the type in the cast is the type being registered, because that is the `definition` type that `factory` expects. A small private extension on `Module`, `factoryFrom`, can therefore take the type once and use it in both positions. It has to be inline with a reified type parameter, because the call to `factory` needs the concrete class and an ordinary generic function would have erased it. I bound the parameter to `Any`, which every registered view model class satisfies.

The helper's parameter is typed `Any`, since the four factory classes probably share no static type that is useful here. The cost is that the compiler no longer sees the concrete class at the cast, so passing something that is not a function at all would draw no compile-time warning. It would still fail at registration, because the cast to a function type is checked at runtime for that much. The erased type arguments remain unchecked, as they are today, so the comment about late failure moves to the single cast. That is also the right place for one `@Suppress("UNCHECKED_CAST")`. I leave the last two registrations on plain `factory`: they already satisfy the compiler, and routing them through the helper would throw that check away.

The registrations move into a private method, `declareFulfillmentSelectorFactories`, and the branch becomes one call with `arg as Module`. I considered keeping the list in the branch and only shortening its lines, but `invoke` would then still mix choosing a behaviour with carrying one out. A block-bodied function returns `Unit`, so the branch produces the same value without the trailing `Unit` expression, and the comment explaining that result stays beside the call.

With variant 1 and a Koin `Module`, the present lines register `AndroidFulfillmentStoreSearchScreenViewModel` from `StoreSearchViewModelFactory(1)` first and `AndroidStoreDetailsViewModelV2` last, then return `Unit`. The new lines make the same six registrations in the same order, with the same constructor arguments, including the 3 given to `NavigationRouterAndViewModelFactory`, and also return `Unit`. With variant 1 and a string such as "x", both forms throw `ClassCastException` at the cast to `Module`, before anything is registered. The startup code passes an instance built with 1 as a module declaration, and neither the constructor nor the signature of `invoke` changes for it.

A test should apply variant 1 to an empty module and check that all six view model types are declared and that the result is `Unit`. Resolving one of the four cast types as well would confirm that the reified type reaches `factory` correctly, though that probably needs the factories' own dependencies to be supplied. Variant 0 and the `else` branch keep their expressions, so they need no new cases.

@@ -26,6 +26,16 @@
 import storelocator.AndroidStoreLocatorMapFactory
 
 /**
+ * Declares a factory for [T] from a [definition] object that is not statically typed as one.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Module.factoryFrom(definition: Any) {
+    // This cast is unchecked because of type erasure. A definition that produces the wrong type
+    // would therefore fail only later, when its result is used, not at this cast.
+    factory<T>(definition = definition as Definition<T>)
+}
+
+/**
  * Shared lambda body: [variant] 0 selects pickup on a state, 1 declares the fulfillment selector
  * view model factories on a module, anything else builds an action run request from a string.
  */
@@ -37,21 +47,17 @@
             // Returns a new state equal to the input except that pickup is the selected method,
             // and the input object is not modified.
             0 -> (arg as PrireTixViewModelState).copy(selectedFulfillmentMethod = FulfillmentMethod.PICKUP)
-            1 -> {
-                val module = arg as Module
-                // These Definition casts are unchecked because of type erasure. A factory that
-                // produces the wrong type would therefore fail only later, when its result is
-                // used, not at this cast.
-                module.factory<AndroidFulfillmentStoreSearchScreenViewModel>(definition = StoreSearchViewModelFactory(1) as Definition<AndroidFulfillmentStoreSearchScreenViewModel>)
-                module.factory<AndroidPrireTixViewModel>(definition = SelectorViewModelFactory(1) as Definition<AndroidPrireTixViewModel>)
-                module.factory<AndroidInputDeliveryAddressViewModel>(definition = NavigationRouterAndViewModelFactory(3) as Definition<AndroidInputDeliveryAddressViewModel>)
-                module.factory<AndroidDeliverySavedAddressesViewModel>(definition = TordaTecToolConfigViewModelFactory(1) as Definition<AndroidDeliverySavedAddressesViewModel>)
-                module.factory<AndroidStoreLocatorMapViewModel>(definition = AndroidStoreLocatorMapFactory())
-                module.factory<AndroidStoreDetailsViewModelV2>(definition = AndroidStoreDetailsFactory())
-                // Registering the factories is a side effect on the module, so this branch yields
-                // Unit.
-                Unit
-            }
+            // Registering the factories is a side effect on the module, so this branch yields Unit.
+            1 -> declareFulfillmentSelectorFactories(arg as Module)
             else -> ActionRunRequest.createRequest(arg as String)
         }
+
+    private fun declareFulfillmentSelectorFactories(module: Module) {
+        module.factoryFrom<AndroidFulfillmentStoreSearchScreenViewModel>(StoreSearchViewModelFactory(1))
+        module.factoryFrom<AndroidPrireTixViewModel>(SelectorViewModelFactory(1))
+        module.factoryFrom<AndroidInputDeliveryAddressViewModel>(NavigationRouterAndViewModelFactory(3))
+        module.factoryFrom<AndroidDeliverySavedAddressesViewModel>(TordaTecToolConfigViewModelFactory(1))
+        module.factory<AndroidStoreLocatorMapViewModel>(definition = AndroidStoreLocatorMapFactory())
+        module.factory<AndroidStoreDetailsViewModelV2>(definition = AndroidStoreDetailsFactory())
+    }
 }
